A screen using VerifyCodeView is only told about every text change, so it must work out for itself when the code is fully entered. Let it be notified once when all four boxes are filled, with the displayed code, leaving the existing per-change callback unchanged.

The only notification this view offers its owner is myTextWatcher, which receives the full text after each change. A screen that wants to submit the code as soon as it is entered has to compare the length itself, and so has to know how many boxes the view draws. The text may also be longer than what the boxes show, so a plain length check would report completion again when a fifth character arrives. The view already has codeLength and the current editContent, so the decision belongs here.

I add a second optional callback, onCodeComplete, and leave myTextWatcher alone, because narrowing the existing callback would break any owner that relies on hearing about every change. A boolean that remembers whether the code was complete would be simpler, but it would miss a full code being replaced by another full code in one change. I therefore remember the last complete code in completedCode and compare against it. The callback receives only the first codeLength characters, which matches what the boxes display.

Typing "1234" one character at a time currently gives the owner four text changes and no sign that the last one is special. With the new callback, "123" yields a null code and nothing fires, while "1234" fires once with "1234". Going on to "12345" still yields "1234", so nothing fires again. Deleting back to "123" resets completedCode, and retyping the 4 fires again, which is right for a second attempt.

The check runs after the loop, so the boxes are already up to date when the owner is called. completedCode must be stored before the callback is invoked, because an owner may clear the input from inside it; that triggers a nested afterTextChanged, whose reset to null must not be overwritten by the outer call. PhInputVerifyCodeActivity reaches the input through getMyEtInput and is unaffected, since the callback defaults to null. Tests should pin down the single call at four characters, the silence at five, the replacement of "1234" by "5678", and clearing the input from within the callback.

@@ -40,6 +40,13 @@
      * Receives the full text after each change, or "" if editContent is null.
      */
     var myTextWatcher: ((String)->Unit)? = null
+    /**
+     * Receives the four displayed characters once all boxes are filled. It is called again only
+     * after the displayed code has changed, so characters typed past the last box do not repeat it.
+     */
+    var onCodeComplete: ((String)->Unit)? = null
+    // The complete code of the latest edit, or null while a box is still empty.
+    private var completedCode: String? = null
 
     private fun initListeners() {
         val myEt: PhMyEditText = findViewById(R.id.editText)
@@ -60,6 +67,13 @@
                         codeViews[i]!!.setText("")
                     }
                     updateSelection(true)
+                }
+                val code = if (editContent!!.length >= codeLength) editContent!!.take(codeLength) else null
+                val isNewCode = code != completedCode
+                // Stored before the callback, which may itself change the text and re-enter here.
+                completedCode = code
+                if (code != null && isNewCode) {
+                    onCodeComplete?.invoke(code)
                 }
             }
         })
